Approving or refusing applicants puts every selected id into one request, however many there are. For a large conference, the whole review then hangs on a single oversized call. A long selection should go out as several requests of at most 50 ids each, in the caller's order and one after another, with the same state, refuse code and note. The first failure should reach the caller unchanged and stop the rest; ids already sent stay settled. An id repeated in a long selection should be sent only once. Selections of up to 50 entries must behave exactly as today.

Today approveApplyInfoList hands applyIds to a new ApproveApplyInfoDao in a single call, together with the state, the refuse code and the note. Nothing looks at the length of the list. With 3 ids that is exactly right; with 120 ids the DAO gets all 120 at once, and the decision on every one of those applicants depends on that one call. The method returns nothing, so a DaoException is the only sign of trouble, and it covers the entire selection.

The size of the call is therefore set by how many people an organiser ticks, which is the wrong thing to leave open-ended. This class is where an apply operation is turned into DAO calls, so it is a natural place to bound it. ApplyRepository holds this class through its IApplyBiz field, and because the method signature stays as it is, that side needs no change to benefit.

I want to split only when it is needed. A null list, an empty list and any list of up to 50 entries take the same path as now: one DAO, one call, the very list object the caller passed. That keeps the ordinary case free of side effects, including whatever the DAO does today with null or with repeated ids. I see no reason to decide those questions here. A list of exactly 50 stays whole; 51 is the first length that gets divided, into 50 and 1.

For a longer list, I cut the ids into consecutive groups and send each with its own DAO, carrying the same token, conference id, state, refuse code and note. With 120 different ids, the present code makes one call with 120; the new code makes three, with 50, 50 and 20, in the order given. A null refuse code is passed on as null each time, so that part of the existing comment remains true.

Repeated ids need care once there is more than one request. Today a duplicate sits beside its twin in the same call. After a plain split, the twin could land in a later group, and the server would probably see a decision for an applicant it has just settled. So the long path keeps only the first occurrence of each id, which a LinkedHashSet does without disturbing the order. A selection of 60 entries holding 45 different ids then becomes a single call with 45, where today all 60 entries are passed on.

The real cost is partial completion. If the second of those three calls throws, the first 50 applicants are settled, the second group has failed, and the last 20 are never sent. I considered carrying on through the remaining groups and throwing at the end, but with a dead connection that means waiting for every group to fail in turn, and the caller still gets only one exception. Stopping at once is easier to reason about, and the DaoException goes up untouched, as it does now. The caller cannot read from it how far the work got, so I say in the comment that the list should be reloaded after a failure. Whether the server accepts a second decision on an applicant already settled still has to be checked before anyone retries the full selection.

Sending the groups in parallel would be faster, but it would make the order and the point of failure unpredictable, so I leave it sequential. The figure of 50 is my judgement and not a known server limit: large enough that most selections probably still fit in one request, small enough to keep each one modest. It sits in one named constant so that it can be adjusted. Each group is copied into its own ArrayList, because subList returns only a view and the DAO should receive an ordinary list, as it probably does from callers now.

The comment at the top of the file also has to move with this. It says the only step that reshapes data is the list query, which stops being true, and anyone reading it should learn there that a long approval can end half done.

Tests should pin the boundaries: null, 0 and 50 entries give one call with the original list; 51 gives two; 120 gives 50, 50 and 20 in order. One more should use a long list with a repeated id and check that it goes out once, at its first position. Another should make the second call fail and check that the same exception arrives and no third call is made. Because the DAO is constructed inside the method, such tests probably need to observe the HTTP layer beneath it.

@@ -2,8 +2,9 @@
  * Implements the apply operations by sending each one straight to a dedicated HTTP DAO. Every
  * method builds a fresh DAO, passes the token and identifiers through unchanged and returns the
  * DAO's answer. No state is kept between calls, so calls need no particular order, and any
- * DaoException from a DAO reaches the caller as is. The only step that reshapes data is the list
- * query, which reorders its arguments and unwraps a paged result.
+ * DaoException from a DAO reaches the caller as is. Two steps do more than pass data along: the
+ * list query reorders its arguments and unwraps a paged result, and the approval of a long list
+ * of ids is split over several requests, so a failure there can leave the earlier ids settled.
  */
 package com.nd.sdp.social3.conference.repository.apply;
 
@@ -20,10 +21,17 @@
 import com.nd.sdp.social3.conference.repository.http.apply.QueryApplyDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ApplyHttpService implements IApplyBiz {
+    /**
+     * Most apply ids sent in one approve request; a longer list is split over several.
+     */
+    private static final int MAX_IDS_PER_APPROVE = 50;
+
     @Override
     public ApplyRecord addApply(String token, String cid, Map<String, String> formData) throws DaoException {
         return new AddApplyDao().addApply(token, cid, formData);
@@ -68,11 +76,39 @@
             throws DaoException {
         // Nothing is returned, so failure shows only as a DaoException; refuseCode is a boxed
         // Integer and reaches the DAO as given, null included.
-        new ApproveApplyInfoDao().approveApplyInfoList(token, confId, applyIds, state, refuseCode, note);
+        if (applyIds == null || applyIds.size() <= MAX_IDS_PER_APPROVE) {
+            // A list that fits one request goes out exactly as given, null, empty and repeated ids
+            // included.
+            new ApproveApplyInfoDao().approveApplyInfoList(token, confId, applyIds, state, refuseCode, note);
+            return;
+        }
+        // Each group goes out only after the one before it succeeded. The first DaoException ends
+        // the loop: groups already sent stay settled and the remaining ones are never sent. The
+        // exception does not tell how far the work got, so callers should reload the list after a
+        // failure.
+        for (List<String> group : splitForApprove(applyIds)) {
+            new ApproveApplyInfoDao().approveApplyInfoList(token, confId, group, state, refuseCode, note);
+        }
     }
 
     @Override
     public ApplyTemplate queryApplyTemplate(String token, String cid) throws DaoException {
         return new ApplyTemplateDetailDao().queryApplyTemplateDetail(token, cid);
     }
+
+    /**
+     * Cuts a long list of apply ids into consecutive groups of at most MAX_IDS_PER_APPROVE, in the
+     * caller's order. A repeated id is kept only at its first position, so that no id is settled
+     * by one request and then sent again in a later one.
+     */
+    private static List<List<String>> splitForApprove(List<String> applyIds) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(applyIds));
+        List<List<String>> groups = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_APPROVE) {
+            int to = Math.min(from + MAX_IDS_PER_APPROVE, distinctIds.size());
+            // Copied, because subList gives only a view and the DAO should get an ordinary list.
+            groups.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return groups;
+    }
 }
